The chat panel confuses any change in window height with the soft keyboard. A navigation bar appearing counts as the keyboard opening, and a keyboard that merely gets shorter counts as closing. The emoji button can then stay disabled, or the emoji panel can open on top of the keyboard. Tracking also stops once the panel has left its window and come back. Keyboard state should follow the real keyboard across re-attachment, and the emoji button must always recover within a moment. Hiding the emoji panel, rotating or leaving the window should call off an emoji open that is still waiting.

The panel has no direct signal for the soft keyboard, so it reads the height of the visible window frame on every global layout pass and compares it with the height from the previous pass. Any decrease sets keyboardShown to true, any increase sets it to false, and an equal height changes nothing. That tells me which way the frame last moved, and the code treats that as if it told me whether a keyboard is up. Those are different questions, and the emoji button depends on the second one.

Take a frame of 1800 pixels that drops to 1656 because a navigation bar appears. Today 1656 is below 1800, so keyboardShown becomes true and the emoji panel is hidden, although no keyboard exists. If the user now taps the emoji button, the click handler takes the keyboardShown branch: it sets emojiPendingOpen and asks for the soft input to be hidden. There is nothing to hide, so the frame does not grow, and the button that was disabled just before stays disabled until something unrelated makes the frame taller.

The opposite mistake is just as easy to reach. The keyboard opens and the frame goes from 1800 to 1100, which is correctly read as shown. Then the suggestion row disappears and the frame becomes 1160. Since 1160 is greater than 1100, the listener reports the keyboard as hidden while it still covers most of the lower screen. A tap on the emoji button then takes the else branch, which makes the panel visible without asking the keyboard to leave, so both are up together.

The cause in both cases is the reference point. I want to compare against the frame's full height, not the last height seen. I keep the tallest height measured since the last reset in fullWindowHeight, and call the keyboard shown when the current frame is more than 100 dp shorter than that. The figure is a judgement: a navigation or status bar is normally well below it, and a docked keyboard is normally well above it, even in landscape.

With a density of 3, 100 dp comes to 300 pixels. The navigation bar case gives 1800 minus 1656, which is 144, so the state stays hidden and a tap opens the panel at once. The keyboard case gives 700 at 1100 and 640 at 1160, so it stays shown through the resize. When the frame returns to 1800 the difference is 0 and the state flips to hidden, which is the moment a waiting panel should open. A difference of exactly 300 still counts as hidden, because the comparison is strict.

I considered keeping the comparison with the previous pass and only ignoring small steps. That would cure the two examples, but a keyboard that slides in over several passes could move the frame in small steps, each of them ignored, and would never be noticed. A comparison with the full height does not care how many passes the change takes. Measuring against the physical screen height is another choice, but then the system bars have to be subtracted, and their size varies between devices.

Because the new test describes a state and not a movement, I can call onKeyboardToggled only when the state really changes. Today it runs on every growing or shrinking pass. I do not think anything is lost: showing the keyboard has to close the panel once, and hiding it has to complete a waiting open once. The method stays public with the same parameter, so an outside call, if one exists, still works in the same way.

The second problem is where the listener is registered. It is added once, on the input field's tree observer, while the view is being built. The platform hands such a listener over to the window's observer when the view is attached, and a later window knows nothing about it. If the panel is detached and attached again, which is probable for a floating window, no height is ever measured again. Should it leave with the keyboard up, keyboardShown stays true, and the next emoji tap disables the button for good.

So registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, where the spinning icon's task is already started and stopped. During the detach callback the view still has its window's observer, so the removal reaches the right object. I use removeGlobalOnLayoutListener, the older spelling, because it exists on every platform level, while the newer name arrived with level 16 and I have not confirmed the lowest level supported here. Detaching also clears the baseline and the state, so a new window starts with fresh measurements.

Even with a better test, the button should not depend entirely on a layout event that may never come. A window can lose more than 100 dp for reasons other than a keyboard, for example when it is put into a split screen. I therefore start a 500 millisecond timer when an open begins to wait. If it fires, the keyboard has been asked to go and the frame has not recovered, so the baseline is evidently wrong: I drop it, mark the keyboard as hidden and let the panel open. The next pass measures a new full height. If the keyboard was only slow, the frame grows later and the maximum simply rises with it.

Waiting opens also need a way to be called off. The assistant view that owns this panel calls hideEmojiPanel itself, and today that call does nothing while an open is waiting, so the panel appears shortly after it was told to hide. With the change, hideEmojiPanel ends the wait, stops the timer and enables the button again. Rotation currently resets the baseline to zero, and the next pass then reports a hidden keyboard and completes a waiting open, although the same callback has just hidden the panel. I make rotation and detaching cancel the wait as well. A user who rotates in that half second has to tap again, which I find reasonable.

The steps that open the panel exist twice, once in the click handler and once in onKeyboardToggled, with the same four effects in a different order. Since both now also have to end the wait, I move them into one private method. It enables the button explicitly, because on the direct path nothing is waiting and the button has just been disabled by the tap. Several comments become wrong with all this: the class description, the notes on the two state fields, the remark about how long the button stays disabled, and the one saying that hideEmojiPanel does not enable it.

One limit remains. If measuring starts while a keyboard is already up, right after a rotation for instance, the first height becomes the full height and the keyboard is taken as hidden until it closes once. The present code has the same blind spot, since a baseline of zero always yields hidden on the first pass. It corrects itself as soon as the frame grows, so I leave it. A soft input strip shorter than 100 dp, such as the bar shown with a hardware keyboard, no longer counts as a keyboard either, and that seems right to me because the panel has room beside it.

A test should feed heights through the layout listener and check the state: 1800, 1656 stays hidden; 1800, 1100, 1160 stays shown; 1800, 1100, 1800 ends hidden. With an open waiting, a return to 1800 must show the panel and enable the button, and so must the passing of 500 milliseconds without any height change. Calling hideEmojiPanel, changing the configuration or detaching during the wait must leave the panel closed and the button enabled, even after the timer would have fired. Detaching and attaching again, followed by 1800 and 1100, must report the keyboard as shown.

@@ -1,8 +1,9 @@
 /*
  * A chat panel for the floating go-live assistant: a message list fed through addChatMessages, a
  * text input that sends through GoLivePresenter, an emoji sticker panel, and a gift bag button
- * with an unread badge. Soft keyboard visibility is inferred from changes in the window's visible
- * frame height. The emoji panel is coordinated with the keyboard through keyboardShown,
+ * with an unread badge. Soft keyboard visibility is inferred from how far the window's visible
+ * frame falls short of its full height, measured only while the view is attached. The emoji panel
+ * is coordinated with the keyboard through keyboardShown,
  * emojiPanelShown and emojiPendingOpen, so opening one closes the other. While the view is
  * attached, a self-reposting handler task spins the gift bag close icon every two seconds. Back
  * presses close the emoji panel, then drop input focus, then hide the assistant view.
@@ -69,24 +70,58 @@
     private ImageView emojiButton;
 
     /**
+     * A visible frame has to be shorter than the full one by more than this to count as a
+     * keyboard; system bars stay below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * How long a pending emoji panel waits for the keyboard to go down before it opens anyway.
+     */
+    private static final long EMOJI_OPEN_TIMEOUT_MS = 500;
+
+    /**
      * Set when the emoji button is tapped while the keyboard is up; the panel then opens on the
-     * next keyboard-hidden notification.
+     * next keyboard-hidden notification or when emojiOpenTimeout fires, whichever is first.
      */
     private boolean emojiPendingOpen;
 
     boolean emojiPanelShown;
 
     /**
-     * Derived only from changes in visible frame height in the global layout listener, and reset
-     * on configuration change.
+     * Derived from the visible frame height in updateKeyboardState, and reset on configuration
+     * change, on detach and when a pending emoji panel times out.
      */
     private boolean keyboardShown = false;
 
     /**
-     * Frame height at the previous layout pass; zero means there is no baseline, which makes the
-     * next pass report the keyboard as hidden.
-     */
-    private int lastWindowHeight;
+     * Tallest visible frame since the last reset, taken as the height without a keyboard; zero
+     * means there is no baseline, which makes the next pass read the keyboard as hidden.
+     */
+    private int fullWindowHeight;
+
+    /**
+     * Registered while the view is attached, since each window has its own tree observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    };
+
+    /**
+     * Runs when the keyboard was asked to hide but the frame did not grow back: the baseline is
+     * then wrong, so it is dropped and the keyboard is taken as hidden.
+     */
+    private Runnable emojiOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fullWindowHeight = 0;
+            keyboardShown = false;
+            onKeyboardToggled(false);
+        }
+    };
 
     private View giftBagView;
 
@@ -248,28 +283,6 @@
                 return false;
             }
         });
-        chatInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // a shrinking visible frame means the soft keyboard came up
-                Rect r = new Rect();
-                getWindowVisibleDisplayFrame(r);
-                int windowHeight = r.height();
-                // Example: a drop from 1800 to 1100 means the frame shrank, so the keyboard counts
-                // as shown; an equal height changes nothing; a return to 1800, or the first pass
-                // when lastWindowHeight is 0, counts as hidden.
-                if (lastWindowHeight != 0 && windowHeight <= lastWindowHeight) {
-                    if (windowHeight < lastWindowHeight) {
-                        keyboardShown = true;
-                        onKeyboardToggled(true);
-                    }
-                } else {
-                    keyboardShown = false;
-                    onKeyboardToggled(false);
-                }
-                lastWindowHeight = windowHeight;
-            }
-        });
         chatInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -289,10 +302,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resetting the baseline makes the next layout pass report the keyboard as hidden instead
-        // of comparing against a height from the old orientation.
-        lastWindowHeight = 0;
-        keyboardShown = false;
+        // Without the reset the next layout pass would compare against the full height of the old
+        // orientation.
+        resetKeyboardTracking();
         hideEmojiPanel();
         chatInput.clearFocus();
     }
@@ -365,6 +377,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         mHandler.removeCallbacks(animateRunnable);
         mHandler.postDelayed(animateRunnable, 2000);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) giftBagView.getLayoutParams();
@@ -379,6 +392,9 @@
         // Removed before the superclass call so no further spin is queued once the view is
         // detached.
         mHandler.removeCallbacks(animateRunnable);
+        // The old method name is used because it exists on every platform level.
+        getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        resetKeyboardTracking();
         super.onDetachedFromWindow();
     }
 
@@ -404,8 +420,8 @@
             } else {
                 StatisticsAgent.getInstance().onEvent("01011340");
                 chatInput.requestFocus();
-                // Stays disabled until the panel actually opens, so taps made while waiting for
-                // the keyboard to close are ignored.
+                // Stays disabled until the panel opens or the wait is called off, so taps made
+                // while waiting for the keyboard to close are ignored.
                 emojiButton.setEnabled(false);
 
                 Logger.d("LiveEmojiFragment", "start refresh page");
@@ -448,41 +464,83 @@
                     }
                 });
                 if (keyboardShown) {
-                    // the panel opens once the keyboard has gone down
+                    // the panel opens once the keyboard has gone down, or at the latest when the
+                    // timeout fires
                     emojiPendingOpen = true;
+                    mHandler.postDelayed(emojiOpenTimeout, EMOJI_OPEN_TIMEOUT_MS);
                     KeyboardUtils.hideSoftInput(chatInput);
                 } else {
-                    emojiPanelShown = true;
-                    emojiButton.setEnabled(true);
-                    emojiButton.setImageResource(R.drawable.ic_chat_keyboard);
-                    emojiView.setVisibility(VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from the layout listener: a shown keyboard closes the emoji panel, and a hidden one
-     * completes a pending open started from the emoji button.
+                    showEmojiPanel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the visible frame with the tallest one seen and reports only real changes of the
+     * keyboard state.
+     */
+    private void updateKeyboardState() {
+        Rect r = new Rect();
+        getWindowVisibleDisplayFrame(r);
+        int windowHeight = r.height();
+        if (windowHeight > fullWindowHeight) {
+            fullWindowHeight = windowHeight;
+        }
+        // Example at 3 px per dp, with a full height of 1800: 1656 is a system bar and counts as
+        // hidden, while 1100 and 1160 both count as shown.
+        boolean shown = fullWindowHeight - windowHeight > DisplayUtil.dp2px(KEYBOARD_MIN_HEIGHT_DP);
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            onKeyboardToggled(shown);
+        }
+    }
+
+    /**
+     * Forgets the measured height and the keyboard state, and calls off a pending emoji panel.
+     */
+    private void resetKeyboardTracking() {
+        fullWindowHeight = 0;
+        keyboardShown = false;
+        cancelPendingEmojiOpen();
+    }
+
+    /**
+     * Called when the keyboard state changes: a shown keyboard closes the emoji panel, and a
+     * hidden one completes a pending open started from the emoji button.
      */
     public final void onKeyboardToggled(boolean isShown) {
         if (isShown) {
             hideEmojiPanel();
-        } else {
-            if (emojiPendingOpen) {
-                emojiPendingOpen = false;
-                emojiPanelShown = true;
-                emojiView.setVisibility(VISIBLE);
-                emojiButton.setEnabled(true);
-                emojiButton.setImageResource(R.drawable.ic_chat_keyboard);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the panel is marked as shown; it does not re-enable the emoji button.
+        } else if (emojiPendingOpen) {
+            showEmojiPanel();
+        }
+    }
+
+    private void showEmojiPanel() {
+        cancelPendingEmojiOpen();
+        emojiPanelShown = true;
+        emojiButton.setEnabled(true);
+        emojiButton.setImageResource(R.drawable.ic_chat_keyboard);
+        emojiView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the wait for the keyboard, if there is one, and makes the emoji button usable again.
+     */
+    private void cancelPendingEmojiOpen() {
+        if (emojiPendingOpen) {
+            emojiPendingOpen = false;
+            mHandler.removeCallbacks(emojiOpenTimeout);
+            emojiButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the panel if it is shown, and calls off an open that still waits for the keyboard.
      */
     public final void hideEmojiPanel() {
+        cancelPendingEmojiOpen();
         if (emojiPanelShown) {
             emojiPanelShown = false;
             emojiView.setVisibility(GONE);
